Tapping the photo or dice icon while its panel is already open does nothing. Users expect a second tap to close that panel and take them back to typing, the same as tapping the text icon. This saves a trip to the text icon just to dismiss a panel.

Right now the photo and dice cases only act when their icon is not the current panel. Otherwise they hit `else return;`, and nothing changes on screen. The text case is the only route back to the keyboard. When the current panel is something else, it calls `deactivateCurrentPanel(false)`. It then shows the keyboard on `inputField` and gives `textIcon` the active background. After the switch, `currentPanel` becomes the clicked view. So a user who opens photos and taps the photo icon again gets no response. That is the gap.

The simplest correct behaviour is for a repeat tap to do exactly what a text-icon tap does from that panel. That same path already closes photo or dice panels today, so I move the text-panel steps into one private helper in the listener. The helper calls `deactivateCurrentPanel(false)` when the text panel is not current, shows the keyboard, highlights `textIcon`, and sets `currentPanel` to `textIconContainer`. The text case calls it, and so do the photo and dice `else` branches, which still return early. That keeps one definition of "go to the text panel" and avoids copying those lines three times. I choose this over a true show/hide toggle because a panel-less state does not exist in this listener; after any click that does not return early, `currentPanel` names the clicked view.

The text case keeps its present behaviour. The helper sets `currentPanel` to `textIconContainer`, and the trailing `chat.currentPanel = v` then assigns the same container again. The emoji case is left alone. Closing the dice panel probably also hides `premiumContainer` and the remaining-tries text, since `deactivateCurrentPanel` handles that when moving from dice to text today; this should be checked. The header comment, which says a repeat tap returns early, has to be updated. A test should pin that photo, then photo again, leaves `currentPanel` equal to `textIconContainer`, with the keyboard shown and the photo list hidden.

Example: with `currentPanel == photoIcon`, tapping `photo_icon` today returns and leaves the photo list visible. After the change it deactivates the photo panel, shows the keyboard, and `currentPanel` becomes `textIconContainer`. Tapping `dice_icon` twice gives the same outcome for the dice panel.

@@ -2,8 +2,10 @@
  * Switches the chat's bottom panels in response to clicks on the text, photo, emoji and dice
  * icons. When a different panel is chosen, the current one is closed through
  * deactivateCurrentPanel, the new one is shown and its icon is highlighted. The clicked view is
- * then stored in currentPanel. Clicking an already open photo or dice panel returns early. The
- * emoji panel opens only inside the secure time window; outside it, the expired state is shown.
+ * then stored in currentPanel. Clicking an already open photo or dice panel closes it and
+ * switches back to the text panel with the keyboard, just as a click on the text icon would.
+ * The emoji panel opens only inside the secure time window; outside it, the expired state is
+ * shown.
  */
 package com.calvitia.bluetoothmessenger.chat;
 
@@ -22,12 +24,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_icon_container :
-                if(chat.currentPanel != chat.textIconContainer) {
-                    chat.deactivateCurrentPanel(false);
-                }
                 // The keyboard is shown even when the text panel is already current.
-                chat.appUtils.showKeyboard(chat.activity, chat.inputField);
-                chat.textIcon.setBackgroundResource(R.drawable.icon_background_active);
+                openTextPanel();
                 break;
             case R.id.photo_icon :
                 if(chat.currentPanel != chat.photoIcon) {
@@ -36,7 +34,11 @@
                     chat.photoList.setVisibility(View.VISIBLE);
                     chat.photoIcon.setImageResource(R.drawable.ic_photo_active);
                 }
-                else return;
+                else {
+                    // A second click closes the photo panel and returns to typing.
+                    openTextPanel();
+                    return;
+                }
                 break;
             case R.id.emoji_icon :
                 if(chat.currentPanel != chat.emojiIcon) {
@@ -83,10 +85,25 @@
                     chat.remainingTryText.setText(chat.getString(R.string.remaining_try_format, chat.secureDiceSides));
                     chat.premiumContainer.setVisibility(View.VISIBLE);
                 }
-                else return;
+                else {
+                    // A second click closes the dice panel and returns to typing.
+                    openTextPanel();
+                    return;
+                }
                 break;
         }
         // For any other view id, currentPanel still becomes v.
         chat.currentPanel = v;
     }
+
+    // Closes whichever panel is current, shows the keyboard, highlights the text icon and makes
+    // the text panel current.
+    private void openTextPanel() {
+        if(chat.currentPanel != chat.textIconContainer) {
+            chat.deactivateCurrentPanel(false);
+        }
+        chat.appUtils.showKeyboard(chat.activity, chat.inputField);
+        chat.textIcon.setBackgroundResource(R.drawable.icon_background_active);
+        chat.currentPanel = chat.textIconContainer;
+    }
 }
